When both network altitude attempts for a location come back without a value, nothing is emitted, so whoever collects the stream cannot tell a failed lookup from one still running. The log even says the altitude is available. A lookup that yields no value should give a not-available network altitude, as a missing network or a thrown exception already does, and the log should say that it failed. Cancelling the collection is not a failed lookup: it must end the work and must not be turned into a not-available altitude, which can happen today.

For a location, the present code calls `fetchAltitude` with `false` and, if `getOrNull()` gives null, calls it again with `true`. Each successful attempt records the location and builds an `Altitude` with `withValue`. If both attempts give null, `fetchedAltitude` is null, and the comment above says plainly that nothing is emitted in that case. The line that logs "==- altitude available" runs either way, so the log is wrong exactly when somebody would need it.

The cause is that one situation is handled in two ways. A fetch that throws lands in the `catch` block and becomes `Altitude.notAvailable(AltitudeType.NETWORK)`, and the branch for a missing network gives the same value. A fetch that reports its failure through the returned result, which is what `getOrNull()` is there to unwrap, disappears. What the collector learns therefore depends on how the source signals the failure, and that difference should not matter to it.

Take a location with latitude 47.5 and longitude 8.6 for which both calls return a failed result. Today the expression evaluates to null, the log claims success and the collector receives nothing, so it probably keeps whatever altitude it had for an earlier place. With the new code `fetchedValue` is null, the log says that the fetch failed, and the branch gives a not-available network altitude. If the second call returns 430.0 instead, both versions record the location and give an altitude of 430.0 with the same coordinates.

I could append a fallback to the existing chain and leave the rest alone. However, the chain contains the recording and the `withValue` call twice, and the log line would still need its own test for null. Taking the raw value from the two attempts first, and then branching once on null, puts each outcome in one place together with its own log message. The order of the attempts stays `false` then `true`, and the second attempt still runs only when the first gives no value.

Cancellation needs care, because this change makes more situations end in a not-available value. If the source wraps its exceptions in a result, a cancelled fetch may come back as an ordinary failed result, and I would then report a failure for a lookup that was merely abandoned. The `catch` block already has this problem: it catches `Exception`, which includes `CancellationException`, so a cancelled fetch that throws is turned into a not-available altitude today. Both paths need the same rule.

The obvious remedy is a separate clause that rethrows `CancellationException`, but it is too broad. A timeout inside the source, for instance from `withTimeout`, throws a subclass of that exception while the collecting coroutine is still active. Such a timeout becomes a not-available altitude today, and it should stay that way instead of ending the stream. Calling `currentCoroutineContext().ensureActive()` asks the right question: it throws only if the coroutine running the collector has been cancelled. When the call in the null branch throws, the exception passes through the same `catch`, where the second call throws again, so it still leaves the function.

The recorded location must keep its meaning. `latestNetworkAltitudeLocation` is still assigned only when a value exists, so a failed lookup is not remembered as a success. The header says that the network flow reuses the result for later equal locations, and the repository probably compares against this property. How it treats a not-available value that follows an earlier success still has to be checked, but the branch for a missing network already produces that sequence, so the case is not new.

The constructor is unchanged, which matters because `AltitudeRepositoryImpl` and `CombinedFlow` both create this collector with a flow collector and a repository. Their collectors will now receive a not-available altitude where they used to receive nothing, and that is the intended difference. Values that are neither an `Altitude` nor a `LabLocation` still give null. The header and the inline comments have to state the new outcome, since the present ones describe the silent case.

Tests should pin down two failed results giving exactly one not-available network altitude with the recorded location untouched, and a failed first attempt followed by a value giving that value and recording the location. A further pair should cancel the collecting coroutine during a fetch, once with the source throwing and once with it returning a failed result, and expect no altitude in either case. A timeout raised inside the source while the collector is still active should give not-available.

@@ -3,13 +3,17 @@
  * collector. Altitude values are passed on as reused results, while LabLocation values trigger an
  * availability check and a fetch through repository.networkSource. A successful fetch records its
  * location in the repository's altitudeData, so the network flow reuses that result for later
- * equal locations instead of fetching again.
+ * equal locations instead of fetching again. A location for which no value can be fetched gives a
+ * not-available Altitude, whether the source throws or returns a failed result. Cancellation of
+ * the collecting coroutine is passed on and never reported as a not-available Altitude.
  */
 package com.quanoria.android.apps.corealtitude
 
 import com.quanoria.android.apps.webcam.coremodel.Altitude
 import com.quanoria.android.apps.webcam.coremodel.AltitudeType
 import com.quanoria.android.apps.webcam.coremodel.LabLocation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import logging.logInfo
 
@@ -20,7 +24,8 @@
     override suspend fun emit(value: Any) {
         logInfo("2@2@345345 get NETWORK ALTITUDE 2", "2 $value")
 
-        // Values of any other type give null, and nothing is emitted.
+        // Values of any other type give null, and nothing is emitted. A LabLocation always gives
+        // an Altitude, unless the collecting coroutine is cancelled.
         val networkAltitude: Altitude? = if (value is Altitude) {
             // It is an Altitude, emit it
             logInfo("NetworkAltitude", "got old altitude")
@@ -38,33 +43,34 @@
                     } else {
                         // Tries a fetch with false first and, if its result holds no value,
                         // retries with true. The location is recorded only on success; if both
-                        // attempts fail the result is null and nothing is emitted.
-                        val fetchedAltitude = repository.networkSource
+                        // attempts fail the result is not-available.
+                        val fetchedValue = repository.networkSource
                             .fetchAltitude(false, location.latitude, location.longitude)
-                            .getOrNull()?.let {
-                                repository.altitudeData.latestNetworkAltitudeLocation = location
-                                Altitude.withValue(
-                                    it, true, AltitudeType.NETWORK,
-                                    fromLatitude = location.latitude,
-                                    fromLongitude = location.longitude
-                                )
-                            } ?: repository.networkSource
+                            .getOrNull() ?: repository.networkSource
                             .fetchAltitude(true, location.latitude, location.longitude)
-                            .getOrNull()?.let {
-                                repository.altitudeData.latestNetworkAltitudeLocation = location
-                                Altitude.withValue(
-                                    it, true, AltitudeType.NETWORK,
-                                    fromLatitude = location.latitude,
-                                    fromLongitude = location.longitude
-                                )
-                            }
-                        logInfo("NetworkAltitude", "==- altitude available")
-                        fetchedAltitude
+                            .getOrNull()
+                        if (fetchedValue == null) {
+                            // A cancelled fetch may also come back as a failed result.
+                            currentCoroutineContext().ensureActive()
+                            logInfo("NetworkAltitude", "==- altitude fetch failed")
+                            Altitude.notAvailable(AltitudeType.NETWORK)
+                        } else {
+                            repository.altitudeData.latestNetworkAltitudeLocation = location
+                            logInfo("NetworkAltitude", "==- altitude available")
+                            Altitude.withValue(
+                                fetchedValue, true, AltitudeType.NETWORK,
+                                fromLatitude = location.latitude,
+                                fromLongitude = location.longitude
+                            )
+                        }
                     }
                 } catch (e: Exception) {
+                    // Throws if the collecting coroutine itself is cancelled. A timeout inside the
+                    // source leaves it active and is handled like any other exception.
+                    currentCoroutineContext().ensureActive()
                     logInfo("NetworkAltitude", "==- got exception altitude not available")
 
-                    // Any exception from the availability check or either fetch becomes a
+                    // Any other exception from the availability check or either fetch becomes a
                     // not-available value instead of ending the stream.
                     Altitude.notAvailable(AltitudeType.NETWORK)
                 }
